The party rules tests only show that an expired party is refused. They never show that a party still ahead of its start can be changed. If the add button or the theme row never opened anything at all, the expired test would still pass. The same holes would also hide a check that refuses every party.

There should be a matching case for a party that starts later, driven through the same screens. The launch test also checks two unrelated things, so it should become two tests. Then a failure points at either the countdown or the form checks.

The second test in this class, partyPastItsStartCanNoLongerBeChanged, creates a lunch party through the backend call auth/activity/JH_activity_add. Its start is the current time minus 3_600_000 ms. The test opens the detail page through openRoom and detailPage, drains started() and clicks btn_add. It then asserts four things: started() is null, the latest toast reads "聚会已过期", the settings screen toasts "活动已经过期，不能修改聚会" on open, and clicking ll_theme starts no activity.

Every assertion there is negative: nothing started, or a warning shown. The warning toasts do tie the refusals to expiry in part. The two assertNull checks, though, would pass just as well if btn_add or ll_theme had no click handler. They would also pass if the expiry check compared the wrong way round and refused every party. The test cannot tell "refused because expired" apart from "never does anything". That gap is what I want to close.

The natural complement is the same scenario with the start one hour in the future. The clicks are identical, but the expectations flip. started() after btn_add must be non-null. The latest toast must not be "聚会已过期". The settings screen must not warn "活动已经过期，不能修改聚会". Clicking ll_theme must make shadowOf(set).getNextStartedActivity() non-null. Together the two tests pin the behaviour to the start time, because that is the only input that differs between them.

Take a concrete pair. With the current lines, an add at now minus 3_600_000 gives an expired party, and the test expects no screen and the "聚会已过期" toast. With the new case, an add at now plus 3_600_000 gives a party an hour away. The test expects a started screen and a latest toast that is anything but those two warnings, including null if nothing toasted at all.

For the negative toast checks I use assertNotEquals rather than asserting null. The room and detail screens probably show other toasts while they open, so "no toast at all" would be a guess about screens the test does not own. assertNotEquals against the exact warning text says precisely what matters. Like ShadowToast.getTextOfLatestToast, which the file already uses, it tolerates a null result. assertNotEquals and assertNotNull both come from org.junit.Assert, which the file already imports statically, so two more static imports are enough.

Writing the backend call a second time would copy four lines that differ only in the start date. I prefer a small private helper. It takes the friend JSONObject, the group id and the start in milliseconds, performs the same call with the same subject "午饭" and address "食堂", and returns data.activityId.

The expired test then calls it with System.currentTimeMillis() - HOUR, where HOUR is a private constant of 3_600_000L. The request sent is identical to today's: the same parameter names, the same order, and "" + start for startDate. So nothing changes on the backend side. I keep the comment above that call and correct it to speak of HOUR, since the literal no longer appears there.

I considered a helper that also creates the group and the friend, returning both ids. That needs a holder type or an array, and it hides meWithFriends and IMApi.createGroup. Both tests read more clearly when those appear in the test body. The header says each test sets up its own data first, and that stays visible.

I also considered testing a start of exactly now, the boundary. The backend call and the screen opening take real time. A party starting "now" would be expired by the time btn_add is clicked, so the test would be flaky and prove little. An hour on either side keeps both cases well clear of the edge.

The new test needs the same drain loop, while (started() != null) { }, before clicking btn_add. Otherwise assertNotNull(started()) could be satisfied by a screen that openRoom started, which would let a broken add button pass. That would be the very weakness I am fixing, the other way round. I copy the loop and its comment as they stand.

The first test, launchKeepsPicksForTheCountdownAndChecksItsFields, covers two separate behaviours in one method. One is whether picks outlive a left instance and expire with TIME_COUNT. The other is the order of the send checks on APartyindexAvt. If the countdown part fails, the form checks never run, and the method name does not say which half broke.

I split it at the point where launchScreen(1) is called. The first half becomes launchKeepsPicksForTheCountdown and ends with the assertFalse on layout_confirm of back. The second half becomes launchChecksItsFieldsInOrder and runs from launchScreen(1) to the launched().length() check. Because the header promises each test sets up its own data, the new method starts with its own meWithFriends("小王", "小李"). launchScreen(1) probably relies on a logged-in user with friends and not on the earlier picks. The original reaches it only after the countdown has dropped the picks, so a fresh setup should match what it sees today.

Test method names are not referenced from other code; JUnit finds them by the annotation. The rename and the split break no caller. The comment "Every send above was refused, so the launched() helper reports none" stays true, since all those sends are still in the same method.

The comments need updating with this. The file header numbers the tests and says "The first test … then walks the launch form"; with four tests it has to describe each one, and explain why the future-start case exists. The class Javadoc says the shadow is needed for screens "which the second test opens through openRoom". Now the third and fourth tests call openRoom, so that sentence has to name both. None of the assertions in the existing checks is dropped or loosened. The countdown labels "确定2" and "确定", the four dialog texts, the wheel positions and both expired-party refusals all stay exactly as they are. The only change to the expired test is where the add call lives.

@@ -1,15 +1,19 @@
 /*
- * Drives two party screens as a user would and checks which inputs they refuse. The first test
- * starts the friend picker, leaves it and reopens it with a countdown, then walks the launch form
- * through each refused send. The second test creates a party whose start is already past, through
- * the backend, and then tries to change it from the detail and settings screens. Both tests build
- * their users and friends through helpers of PartyJobTest, so each test sets up its own data
- * first.
+ * Drives party screens as a user would and checks which inputs they refuse. The first test starts
+ * the friend picker, leaves it and reopens it with a countdown. The second test walks the launch
+ * form through each refused send. The third test creates a party whose start is already past,
+ * through the backend, and then tries to change it from the detail and settings screens. The
+ * fourth does the same for a party that starts in an hour and checks that the same actions go
+ * through, so the refusals of the third test come from the expiry and not from screens that refuse
+ * everything. All tests build their users and friends through helpers of PartyJobTest, so each
+ * test sets up its own data first.
  */
 package com.brasavia.closer.party;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The shadow is needed for screens that ActivityGroupChat hosts, which the second test opens
- * through openRoom.
+ * The shadow is needed for screens that ActivityGroupChat hosts, which the third and fourth tests
+ * open through openRoom.
  */
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class PartyRulesTest extends PartyJobTest {
 
     @Test
-    public void launchKeepsPicksForTheCountdownAndChecksItsFields() throws Exception {
+    public void launchKeepsPicksForTheCountdown() throws Exception {
         meWithFriends("小王", "小李");
         ApartyLunchAvt lunch = Robolectric.buildActivity(ApartyLunchAvt.class).setup().get();
         // With no friend picked the confirm area is disabled, so a send cannot start from an empty
@@ -66,7 +70,11 @@
         // picks were dropped.
         waitUntil("countdown over", () -> "确定".equals(text(back, R.id.tv_confirm)));
         assertFalse(back.findViewById(R.id.layout_confirm).isEnabled());
+    }
 
+    @Test
+    public void launchChecksItsFieldsInOrder() throws Exception {
+        meWithFriends("小王", "小李");
         APartyindexAvt screen = launchScreen(1);
         EditText subject = (EditText) screen.findViewById(R.id.et_what_you_want);
         // The subject field starts filled, so the test empties it to reach the empty-subject
@@ -113,12 +121,9 @@
     public void partyPastItsStartCanNoLongerBeChanged() throws Exception {
         JSONObject[] friends = meWithFriends("小王");
         String group = IMApi.createGroup("午饭", "午饭", null).getGroupId();
-        // The start lies 3,600,000 ms (one hour) in the past, so the party is already expired when
-        // its screens open.
-        long id = call("auth/activity/JH_activity_add", me.getString("token"), "activitySubject", "午饭",
-                "startDate", "" + (System.currentTimeMillis() - 3_600_000L), "activityAddress", "食堂",
-                "friendIds", friends[0].getString("userId"), "groupChatId", group)
-                .getJSONObject("data").getLong("activityId");
+        // The start lies HOUR (3,600,000 ms) in the past, so the party is already expired when its
+        // screens open.
+        long id = addLunch(friends[0], group, System.currentTimeMillis() - HOUR);
 
         GatherDetailAvt_v2 detail = detailPage(openRoom(id, group));
         // Drains the screens started while the room opened, so the assertNull below sees only what
@@ -134,4 +139,41 @@
         set.findViewById(R.id.ll_theme).performClick();
         assertNull(shadowOf(set).getNextStartedActivity());
     }
+
+    @Test
+    public void partyBeforeItsStartCanStillBeChanged() throws Exception {
+        JSONObject[] friends = meWithFriends("小王");
+        String group = IMApi.createGroup("午饭", "午饭", null).getGroupId();
+        // The start lies HOUR ahead, so the actions that the expired party refuses must go through
+        // here with the same screens and clicks.
+        long id = addLunch(friends[0], group, System.currentTimeMillis() + HOUR);
+
+        GatherDetailAvt_v2 detail = detailPage(openRoom(id, group));
+        // Drains the screens started while the room opened, so the assertNotNull below sees only
+        // what the add button starts.
+        while (started() != null) { } // screens started before this check
+        detail.findViewById(R.id.btn_add).performClick();
+        assertNotNull(started());
+        assertNotEquals("聚会已过期", ShadowToast.getTextOfLatestToast());
+
+        // The settings screen opens without the expiry warning and the theme row starts its screen.
+        GatherDetailSetAvt set = openSettings(id, group);
+        assertNotEquals("活动已经过期，不能修改聚会", ShadowToast.getTextOfLatestToast());
+        set.findViewById(R.id.ll_theme).performClick();
+        assertNotNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    /** One hour in milliseconds, the distance of the party start from now in the party tests. */
+    private static final long HOUR = 3_600_000L;
+
+    /**
+     * Adds a lunch party in the canteen through the backend, with the given friend, group chat and
+     * start, and returns its activity id.
+     */
+    private long addLunch(JSONObject friend, String group, long start) throws Exception {
+        return call("auth/activity/JH_activity_add", me.getString("token"), "activitySubject", "午饭",
+                "startDate", "" + start, "activityAddress", "食堂",
+                "friendIds", friend.getString("userId"), "groupChatId", group)
+                .getJSONObject("data").getLong("activityId");
+    }
 }
